An education record that has no education id can end up holding the four-letter text "null" as its id, because callers join the id to a string before storing it. Emptiness checks then treat the missing id as a real one. A record without an education id should report none, also after it has travelled through a Parcel. Real ids and empty strings must stay as they are.

Today setEducation_id stores whatever string it receives, and the Parcel constructor assigns education_id straight from in.readString(). Neither separates a real id from the word that Java produces when a null reference is joined to a string. That matters because IdValidateActivity fills a body with docEducation.getEducation_id() + "", and CertificateFragment decides whether an education is present with TextUtils.isEmpty on getEducation_id(). The body being filled there is probably this same class, though its declared type still has to be checked. Whatever the answer, the setter accepts the text "null" without complaint, and the emptiness check cannot catch it.

Take a record whose education_id is null. The joined expression yields "null", the present setter keeps those four characters, the getter hands them back, and TextUtils.isEmpty answers false, so the record looks as if it had an id. With the new setter the same argument is stored as a real null, the getter returns null and isEmpty answers true. An id such as "3" is stored as "3" before and after, and an empty string stays an empty string, which isEmpty already treats as missing.

I want the correction where the value enters the record, not in the getter. A getter that hid the word would leave it in the field, and it would still go into a Parcel or into anything else that reads the field directly. Removing the concatenation at the calling side would be sound too, but it would cure one caller and leave the setter open to the next. The setter is not the only way in, since the Parcel constructor assigns the field itself, so both go through one small private helper and cannot drift apart. For the Parcel, the string is still read at the same position, between major_name and education_name, so the order of the reads does not move.

The comparison is exact and in lower case, because that is precisely what string joining writes. I do not trim, and I do not match "NULL" or "Null": those would be somebody's actual input, and guessing at them goes beyond the problem. A genuine id spelled "null" would be lost, but ids in these records are probably numeric, given that CertifyBody parses the doctor and major ids as numbers. I leave the names alone, because "null" in free text is a different question and I know of no caller that joins them this way.

Callers notice one thing: after "null" is set, getEducation_id() gives null. Code that calls a method on the result without a check would now fail, but it already faces that for a record whose id was never set. If a body is sent to a server, the id is probably omitted or sent as a null there, which is worth checking. A test should pin down the setter with "null", null, "" and "3", and a Parcel round trip confirming that education_name and year still arrive in their own fields.

@@ -54,8 +54,24 @@
         return education_id;
     }
 
+    /**
+     * Stores the id, or null when the caller passes the text "null". That text is what a missing id
+     * turns into when it is joined to a string, and it would otherwise pass for a real id.
+     */
     public void setEducation_id(String education_id) {
-        this.education_id = education_id;
+        this.education_id = cleanEducationId(education_id);
+    }
+
+    /**
+     * Turns the text "null" into a real null and returns every other value as it came, the empty
+     * string included. The match is exact, since string joining always writes the word in lower
+     * case.
+     */
+    private static String cleanEducationId(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public String getEducation_name() {
@@ -113,7 +129,9 @@
         this.school_name = in.readString();
         this.major_id = in.readString();
         this.major_name = in.readString();
-        this.education_id = in.readString();
+        // Same rule as the setter, so a rebuilt record never holds the text "null" as its id. The
+        // string is still read here, in its place, whatever it holds.
+        this.education_id = cleanEducationId(in.readString());
         this.education_name = in.readString();
         this.year = in.readString();
     }
